The tab's two visual states are spelled out three times. setup, select and deselect each set the icon and the title colour by hand, and the raw colour values are repeated as literals. The point marker's show and hide logic is also split across two near-identical methods. A future change to the look, such as a new highlight colour or a third state, has to touch every copy and can easily leave one behind. That would give a tab whose icon and text disagree. Each state should be drawn in one place, with no visible behaviour change.

Today the tab knows two states, normal and selected. Each state is two calls: a background resource on iconView and a text colour on titleView. setup writes the normal state itself, after storing the title and both icon ids. deselect writes the same two calls again. select writes the selected pair with the literal 0xFF3A7BFF. The black literal 0xFF000000 appears twice, once in setup and once in deselect, and the blue one once.

The weakness is not a bug but drift. The rule that the icon and the title colour always move together is only kept by copying. If someone changes the normal text colour in deselect and forgets setup, a freshly created tab looks different from a tab that was selected and then deselected. Nothing in the code would catch that. The same goes for the icon. If setup and deselect ever disagreed on which id is the normal one, the first paint and later paints would differ.

So I want one private method that takes a boolean for selected. It picks selectedIcon or normalIcon for the icon, and the selected or normal colour for the title. setup, select and deselect then all go through it. I also want the two colours as named constants next to the fields, so the literals appear exactly once. I keep the values exactly as they are: 0xFF3A7BFF for selected and 0xFF000000 for normal.

I prefer a boolean parameter over two helpers, such as one for normal and one for selected. Two helpers would bring back the same pairing problem at a smaller scale. A single method with one condition per property makes it structurally impossible to set one property for one state and the other for the other state. I also considered an enum for the state. With exactly two states and no caller ever naming the state, an enum adds a type for nothing. The public API already expresses the state through select and deselect, and those stay.

The point marker has the same shape on a smaller scale. showPoint sets VISIBLE and hidePoint sets INVISIBLE, each as its own call on pointView. The comment explaining why hiding uses INVISIBLE rather than GONE sits inside hidePoint only. I want a private setPointVisible that maps true to VISIBLE and false to INVISIBLE, with that explanation moved onto it. The comment then documents the one place where the choice is actually made. showPoint and hidePoint keep their names and become one-line delegations, because the fragment list view probably calls them by name whenever it receives a count, and they must keep compiling.

The public surface does not change at all. setup keeps its signature (String title, int selectIcon, int normalIcon) and keeps which parameter is stored in which field. select, deselect, showPoint, hidePoint, setCount and getTitle keep their names and behaviour. The tab strip builds each tab with new TabView, calls setup, then calls deselect on every child and select on the chosen one. All of that still compiles and still paints the same pixels.

Order inside setup changes slightly. Today the text colour is set before the icon. After the change, setText runs first and then the helper sets the icon and then the colour. These are independent view properties set synchronously on the UI thread before the next layout pass, so the order has no visible effect. The setup javadoc says the tab starts in the normal state and the selected icon is only kept for select. That stays true, since setup passes false to the helper. The class header says select and deselect swap between the two states. I am adjusting it to say the drawing is centralised, without naming the helper, and to describe the selected text as blue rather than repeating the literal that now lives in a constant.

One edge case is calling select or deselect before setup. Today that sets a background resource of 0, because the int fields default to 0. The header already warns against it. The helper reads the same fields, so the behaviour is identical and I add no guard; that would be a separate concern. Calling deselect twice, or select on an already selected tab, simply repaints the same values, exactly as now.

Here is a worked example. A tab is set up with title "Home", selectIcon a and normalIcon b. Today setup leaves the icon at b and the text at 0xFF000000. After select the icon is a and the text is 0xFF3A7BFF. After deselect it is back to b and 0xFF000000. Under the new code, setup calls the helper with false and gives b and NORMAL_TEXT_COLOR, which is 0xFF000000. select gives a and SELECTED_TEXT_COLOR, which is 0xFF3A7BFF. deselect gives b and 0xFF000000 again. For the point, showPoint followed by hidePoint gives VISIBLE and then INVISIBLE, both before and after.

A test should pin this down as a state table. After setup, the icon background is the normal icon and the title colour is black. After select, it is the selected icon and blue. After deselect, it is the normal icon and black again, equal to the state right after setup. For the point, hidePoint must leave the view INVISIBLE and not GONE, since the layout relies on the space being kept.

I also drop the stray blank lines at the end of select and deselect, since those bodies shrink to a single call. Nothing else in the class needs to move. setCount keeps its own rule of ignoring empty text, which has nothing to do with the selected state, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * A bottom tab made of an icon, a title, a count badge and a point marker, inflated from
  * tab_layout. setup stores the title and both icons and shows the normal state; select and
- * deselect swap between the selected icon with colour 0xFF3A7BFF and the normal icon with black
- * text. setup must come before select and deselect, because those read the icon ids that setup
- * stores.
+ * deselect swap between the selected icon with blue text and the normal icon with black text.
+ * All three draw the state in one place, so the icon and the title colour always change together.
+ * setup must come before select and deselect, because those read the icon ids that setup stores.
  */
 package com.branodor.hospital.base.widget;
 
@@ -19,6 +19,9 @@
 import com.ruffian.library.widget.RTextView;
 
 public class TabView extends BaseUiView {
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF3A7BFF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF000000;
 
     private ImageView iconView;
     private TextView titleView;
@@ -62,18 +65,23 @@
         this.selectedIcon = selectIcon;
         this.normalIcon = normalIcon;
         titleView.setText(title);
-        titleView.setTextColor(0xFF000000);
-        iconView.setBackgroundResource(normalIcon);
+        applyState(false);
     }
 
     public void showPoint() {
-        pointView.setVisibility(VISIBLE);
+        setPointVisible(true);
     }
 
     public void hidePoint() {
-        // INVISIBLE keeps the point's space in the layout, so hiding it does not move the other
-        // views.
-        pointView.setVisibility(INVISIBLE);
+        setPointVisible(false);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE: it keeps the point's space in the layout, so hiding
+     * it does not move the other views.
+     */
+    private void setPointVisible(boolean visible) {
+        pointView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setCount(String text) {
@@ -85,15 +93,20 @@
     }
 
     public void select() {
-        iconView.setBackgroundResource(selectedIcon);
-        titleView.setTextColor(0xFF3A7BFF);
-
+        applyState(true);
     }
 
     public void deselect() {
-        iconView.setBackgroundResource(normalIcon);
-        titleView.setTextColor(0xFF000000);
+        applyState(false);
+    }
 
+    /**
+     * Draws the tab in one of its two states. The icon and the title colour are always set
+     * together, so they cannot disagree.
+     */
+    private void applyState(boolean selected) {
+        iconView.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public String getTitle() {
